The test for the painted views repeats the same draw-to-a-bitmap-and-read-the-shadow steps for each view, and each view is checked in only one setup. Nothing shows that the button draws its label when no value is set, or that the layout fill follows a colour other than black. Nothing shows that a name within the length limit is left alone, or that a shorter limit cuts at its own length. Typing in the search field is only seen once, not step by step. These cases should be covered, with one shared way of capturing what a view draws.

Today `paintedViewsDrawTheirShapeAndText` builds a `Canvas` over a fresh ARGB_8888 bitmap, calls `draw` on the view and pulls the `ShadowLegacyCanvas` out with `Shadow.extract`. It does this twice, once for `LPButtonView` at 200 by 80 and once for `LPLinearlayout` at 200 by 60. The steps are identical except for the view and the size. Each new case about drawing would copy them a third and fourth time, with a new pair of canvas variable names each time.

The first addition is a small private static helper in the test class. It takes the view, a width and a height, draws the view onto a new bitmap-backed canvas and returns the shadow that recorded the calls. Both existing blocks in the painted-views test then become one line each. Their assertions stay exactly as they are: two round rectangles, alpha 160 on the first, the last text being "下一步", one round rectangle for the layout, and the colour `Color.BLACK`.

I considered a `@Before` field holding a canvas, but the two views need different sizes. A shared canvas would also carry recorded history from one draw into the next, so the round-rectangle counts would stop meaning anything. A helper that always starts from a fresh bitmap avoids that. Because `Shadow.extract` is generic, the helper can return `ShadowLegacyCanvas` directly, and no cast appears at the call sites.

With the helper in place, the gaps in coverage are easy to close, and those are the point of the work. The current button check says the last drawn text is the value from `setValue` and not the label passed to `setType`. That comparison only means something if the label is what gets drawn when no value is set. A new case builds the same button with `setType(activity, "#3A87F5", 200, 80, "确定", "#FFFFFF", 16, 0)`, skips `setValue` and `setBorderColor`, and expects the last text event to read "确定".

I deliberately do not assert the round-rectangle count or alpha in that case. The existing count of two comes after `setBorderColor("#FF0000")`, and without a border colour the view probably draws a different set of shapes. Pinning a number I cannot derive from the existing lines would be guessing.

For `LPLinearlayout`, the only colour checked is "#000000", which compares equal to `Color.BLACK`. Black is also the colour a default-constructed `Paint` might end up with. A view that ignored its colour argument could therefore still pass. A second case passes "#3A87F5" with `isBorder = false` and the same `layout(0, 0, 200, 60)`. It expects exactly one round rectangle whose paint colour equals `Color.parseColor("#3A87F5")`. Under the current code that colour is never exercised. After the change, a layout that drops the colour argument would fail.

`MaxEmsTextView` is checked only on the truncating path. With a limit of 11, "东莞市南城区鸿福路支行营业部" (14 characters) becomes "东莞市南城区鸿福路支行...". A new case sets the limit to 11 and the target text to "南城支行", four characters, and expects the text back unchanged. No ellipsis is added to a name that already fits.

The same case then sets the limit to 4 and the text to "东莞市南城", five characters, and expects "东莞市南...". This shows the cut follows whatever limit is set rather than a fixed 11. It keeps the existing order of calls, limit first and then target text, because that is the order the current test relies on.

I keep clear of the exact-boundary case, where the text length equals the limit. The existing lines do not tell me whether the comparison is strict, and a test that guesses would document a guess.

For `SearchView`, the existing test types once and then mixes in searches and a clear. It does not show that each change to the field is reported separately, or that typing alone never reaches the search listener. A new case registers both listeners the same way. It sets "南" and then "南城" on the `edit_search` field and expects the recorded sequence to be exactly "[text 南, text 南城]", with no "search" entries. It also checks that the `iv_search_clear` icon is `View.VISIBLE` once text is present. That repeats the condition the existing test already states.

I do not assert anything about the icon before typing, or about setting an empty string by hand. The existing lines only show the icon becoming visible with text and going `View.GONE` after a clear tap. Whether the empty-string path goes through the text watcher or only through the clear click is probably an internal detail of `SearchView` that I would have to check first.

No imports change. `Canvas`, `Bitmap`, `Shadow` and `ShadowLegacyCanvas` are still used, now inside the helper, and `Color`, `View`, `EditText`, `ArrayList` and `List` are already imported. The header comment describing what the class checks gets a sentence naming the new cases, so it stays accurate. Every existing assertion keeps its value and its comment, so no check is loosened.

To make the gain concrete: for the layout built with "#3A87F5", no check exists under the present lines. Under the new lines the expected paint colour is `Color.parseColor("#3A87F5")` and the expected round-rectangle count is 1. For the name "南城支行" at limit 11, nothing is tested now. After the change the expected text is "南城支行" itself, next to the existing "东莞市南城区鸿福路支行..." for the longer name.

@@ -2,7 +2,9 @@
  * Checks four custom views built in a fresh activity. SearchView must pass typed text and search
  * taps to its two listeners, and ShakeTextView must animate only on failure. LPButtonView and
  * LPLinearlayout must draw round rectangles and text, read back through the legacy canvas shadow,
- * and MaxEmsTextView must truncate long text with an ellipsis.
+ * and MaxEmsTextView must truncate long text with an ellipsis. Further cases cover step-by-step
+ * typing, the button label drawn when no value is set, the layout fill in another colour and text
+ * that already fits the limit.
  */
 package com.mobile.mbank.common.api.view;
 
@@ -41,6 +43,16 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Draws the view onto a fresh bitmap-backed canvas of the given size and returns the canvas
+     * shadow that recorded the drawing calls.
+     */
+    private static ShadowLegacyCanvas drawOnto(View view, int width, int height) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return Shadow.extract(canvas);
+    }
+
     @Test
     public void searchTextAndSearchTapsReachTheListeners() {
         SearchView searchView = new SearchView(activity);
@@ -77,6 +89,32 @@
     }
 
     @Test
+    public void eachTypedStepReachesTheTextListenerOnly() {
+        SearchView searchView = new SearchView(activity);
+        final List<String> heard = new ArrayList<>();
+        searchView.setSearchTextListener(new SearchView.SearchTextListener() {
+            @Override
+            public void onTextChange(String keyWord) {
+                heard.add("text " + keyWord);
+            }
+        });
+        searchView.setSearchClicktListener(new SearchView.SearchClickListener() {
+            @Override
+            public void onClick(String keyWord) {
+                heard.add("search " + keyWord);
+            }
+        });
+        EditText edit = (EditText) searchView.findViewById(R.id.edit_search);
+        View clear = searchView.findViewById(R.id.iv_search_clear);
+
+        edit.setText("南");
+        edit.setText("南城");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Every change is reported on its own, and typing alone never counts as a search.
+        assertEquals("[text 南, text 南城]", heard.toString());
+    }
+
+    @Test
     public void shakeTextShakesOnlyOnFailure() {
         ShakeTextView text = new ShakeTextView(activity);
         text.setText("验证成功", true);
@@ -94,9 +132,7 @@
         button.setType(activity, "#3A87F5", 200, 80, "确定", "#FFFFFF", 16, 0);
         button.setBorderColor("#FF0000");
         button.setValue("下一步");
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888));
-        button.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        ShadowLegacyCanvas drawn = drawOnto(button, 200, 80);
         // The button draws two round rectangles, the first painted at alpha 160 out of 255.
         assertEquals(2, drawn.getRoundRectPaintHistoryCount());
         assertEquals(160, drawn.getDrawnRoundRect(0).paint.getAlpha());
@@ -107,9 +143,7 @@
         // With isBorder false, a single filled round rectangle in the given colour is drawn.
         layout.isBorder = false;
         layout.layout(0, 0, 200, 60);
-        Canvas layoutCanvas = new Canvas(Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888));
-        layout.draw(layoutCanvas);
-        ShadowLegacyCanvas layoutDrawn = Shadow.extract(layoutCanvas);
+        ShadowLegacyCanvas layoutDrawn = drawOnto(layout, 200, 60);
         assertEquals(1, layoutDrawn.getRoundRectPaintHistoryCount());
         assertEquals(Color.BLACK, layoutDrawn.getDrawnRoundRect(0).paint.getColor());
 
@@ -120,4 +154,37 @@
         name.setTargetText("东莞市南城区鸿福路支行营业部");
         assertEquals("东莞市南城区鸿福路支行...", name.getText().toString());
     }
+
+    @Test
+    public void buttonWithoutValueDrawsItsLabel() {
+        LPButtonView button = new LPButtonView(activity, null);
+        button.setType(activity, "#3A87F5", 200, 80, "确定", "#FFFFFF", 16, 0);
+        ShadowLegacyCanvas drawn = drawOnto(button, 200, 80);
+        // With no value set, the label passed to setType is the last text drawn.
+        assertEquals("确定", drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1).text);
+    }
+
+    @Test
+    public void layoutFillsWithTheGivenColour() {
+        // A colour other than black shows the fill really follows the constructor argument.
+        LPLinearlayout layout = new LPLinearlayout(activity, "#3A87F5", 10);
+        layout.isBorder = false;
+        layout.layout(0, 0, 200, 60);
+        ShadowLegacyCanvas drawn = drawOnto(layout, 200, 60);
+        assertEquals(1, drawn.getRoundRectPaintHistoryCount());
+        assertEquals(Color.parseColor("#3A87F5"), drawn.getDrawnRoundRect(0).paint.getColor());
+    }
+
+    @Test
+    public void maxEmsKeepsTextThatFitsAndCutsAtTheLimit() {
+        MaxEmsTextView name = new MaxEmsTextView(activity);
+        // A 4-character name under a limit of 11 is shown as it is, with no ellipsis.
+        name.setMaxEmsLength(11);
+        name.setTargetText("南城支行");
+        assertEquals("南城支行", name.getText().toString());
+        // A limit of 4 keeps the first 4 of 5 characters and gains "...".
+        name.setMaxEmsLength(4);
+        name.setTargetText("东莞市南城");
+        assertEquals("东莞市南...", name.getText().toString());
+    }
 }
